The enable-system-lock card is decided from a single reading of the bike's system lock. If the rider sets up or removes the system lock while the feature flag stays on, the card keeps showing the old answer until the flag emits again or observation restarts. The card should follow the system lock for as long as the flag is on, under the same rules for which bikes get it. Readings that do not alter the outcome should not touch the card again. A lookup that ends without any reading should leave the card alone instead of failing.

The weakness is in how the lock lookup is consumed. The code calls `observeSystemLock(bike.identifier).first()`, so it takes one value from a flow and cancels the collection. The card is then added or removed from that value, and nothing in this step looks at the lock again. The only other trigger is a new flag value, because `transformLatest` runs its block once per emission of `observeFeature`. A feature flag rarely changes during a session, so in practice the card is probably decided once and then left as it is.

That matters because the card exists to prompt the rider to enable the system lock. Take a bike with `hasName` true and `isMine` true, whose lookup emits null and later a non-empty value. Under the present lines `first()` returns null, so `!bike.isMine` is false and `!name.isNullOrEmpty()` is false. The whole condition is therefore false and `addInfoCard` runs. The non-empty value that follows is never read, so the card goes on asking for something the rider has already done. The opposite order is just as wrong: a non-empty first value removes the card, and a later null does not bring it back.

The source is already a flow, so the direct solution is to keep collecting it. I map each lookup value to a Boolean that says whether the card should be shown, apply `distinctUntilChanged`, and update the card in `collectLatest`. In the same example the mapped values are true and then false, so the card is added and then removed once the non-empty value arrives. I considered re-running the one-shot lookup on some other signal, but that would need a trigger this class does not have, while the lock API already provides one.

The rule itself must not shift. Today the card is removed when `bike.hasName && (!bike.isMine || !name.isNullOrEmpty())`. I want the mapped value to mean "show", so I need the exact negation, which is `!bike.hasName || (bike.isMine && name.isNullOrEmpty())`. An unnamed bike gives true for every reading, and a named bike that is not mine gives false for every reading. A named bike of mine depends on the lookup alone. These are the same outcomes as now for any single value, only with the two branches swapped.

Placing `distinctUntilChanged` after the mapping rather than before it is deliberate. For a named bike of mine, the readings null, empty, "a" and "b" map to true, true, false and false, so the repository gets one add and one remove. Filtering the raw values would still let all four through, because they all differ. For an unnamed bike the whole stream collapses to a single add. This also avoids putting a card back merely because the lookup repeated itself, in case something else has removed it in the meantime.

I choose `collectLatest` for the same reason the outer flow uses `transformLatest`. If the answer flips while a card update is still suspended, the outdated update should give way to the newer one. The last answer is never cancelled by a later reading, so the card settles on it. The outer `transformLatest` now carries more weight: it ends the whole lock observation when a new flag value arrives, not just a short update. Without that, an observation started while the flag was on could add the card again after the flag went off, so the comment there should say so.

The lifetime of the inner continuation changes as a result. With the flag on, its `invoke` now suspends until the lookup flow completes or the surrounding collection is cancelled, where it used to finish after one card update. Inside `transformLatest` that is harmless, since a new flag value cancels the block. Any other code that calls the inner class directly and expects it to return promptly would notice, and that still has to be checked.

Two failure cases also differ. `first()` throws `NoSuchElementException` when the flow completes without emitting, whereas collecting an empty flow simply ends, which leaves the card as it was. That seems right, because no reading gives no ground for a decision. On the other hand, an error the lookup raises after its first value now reaches the collector, where previously the collection was already over. I leave that unhandled, because an error before the first value already propagates today.

Tests should drive the lookup from a controllable flow and keep the flag on. For a named bike of mine, null followed by a non-empty value should give one add and then one remove, and the reverse order should give the reverse calls. Null followed by an empty value should give a single add. Turning the flag off and then emitting another null should add nothing, which pins the cancellation. The file header and the class description need to mention the lock as well as the flag, since both now drive the card.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enable-system-lock info card in step with a feature flag for one bike. The outer
  * invoke returns at once for bikes without Lock behavior. Otherwise it watches the flag and, for
- * each value, runs the inner continuation, which adds or removes the card through the card
- * repository. The downstream Boolean collector receives nothing, since the transform never emits.
+ * each value, runs the inner continuation. While the flag is on, that continuation follows the
+ * bike's system lock and adds or removes the card through the card repository; when the flag is
+ * off, it only removes the card. The downstream Boolean collector receives nothing, since the
+ * transform never emits.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.bikepage
 
@@ -11,13 +13,16 @@
 import com.dorsavia.android.repositories.CardType
 import com.dorsavia.bikes.database.Bike
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Adds or removes the enable-system-lock card for a lockable bike while the
- * bike security feature flag changes.
+ * Adds or removes the enable-system-lock card for a lockable bike as the
+ * bike security feature flag changes and, while that flag is on, as the
+ * system lock of the bike changes.
  */
 class ObserveSystemLockContinuation(
     private val interactors: BikeDetailsInteractors,
@@ -43,24 +48,28 @@
                 return
             }
 
-            // first() takes only the first value the lock API emits, so later changes are not
-            // followed here.
-            val name = interactors.bikeRepository.bikeLockManager.lockApi
-                .observeSystemLock(bike.identifier).first()
-
-            // Example: a named bike that is not mine drops the card. A named bike of mine whose
-            // lookup is null or empty, or any unnamed bike, gets the card.
-            if (bike.hasName && (!bike.isMine || !name.isNullOrEmpty())) {
-                cardRepository.removeInfoCard(
-                    cardType,
-                    bike.identifier,
-                )
-            } else {
-                cardRepository.addInfoCard(
-                    cardType,
-                    bike.identifier,
-                )
-            }
+            // Follows the lock API until its flow completes or the caller cancels, so this call
+            // normally stays suspended while the flag is on.
+            interactors.bikeRepository.bikeLockManager.lockApi
+                .observeSystemLock(bike.identifier)
+                // Example: a named bike that is not mine drops the card. A named bike of mine
+                // whose lookup is null or empty, or any unnamed bike, gets the card.
+                .map { name -> !bike.hasName || (bike.isMine && name.isNullOrEmpty()) }
+                // Lookup values that lead to the same answer do not touch the card again.
+                .distinctUntilChanged()
+                .collectLatest { showCard ->
+                    if (showCard) {
+                        cardRepository.addInfoCard(
+                            cardType,
+                            bike.identifier,
+                        )
+                    } else {
+                        cardRepository.removeInfoCard(
+                            cardType,
+                            bike.identifier,
+                        )
+                    }
+                }
 
         }
     }
@@ -70,7 +79,8 @@
             return
         }
 
-        // transformLatest cancels a still-running card update when a new flag value arrives.
+        // transformLatest cancels the running lock observation, with any unfinished card update,
+        // when a new flag value arrives. A flag that turns off therefore also stops later adds.
         downstream.emitAll(
             interactors.remoteConfig.observeFeature(RemoteConfig.FeatureFlag.BikeSecurityScreenFeature)
                 .transformLatest { enabled ->
